Each detail on a ticket card is limited to one line, so a long value such as an entrance description ends in an ellipsis and the rest cannot be read on the card. Let a long press on the card body show the cut-off details in full, and a second long press shorten them again. Ordinary taps, and cards whose details all fit, should behave as today.

Each detail text view is created with `ellipsize` set to `TextUtils.TruncateAt.END` and `maxLines` set to 1. That keeps the timeline compact, but the end of a long value is lost, and nothing on the card brings it back. The card body has only a click listener, which passes the card to `onCardClick`, so there is no gesture for reading the details in place.

I want the card to stay compact by default, so raising `maxLines` for everyone is the wrong trade: every card with a long value would grow. Making each detail view respond to touches is also risky. A long-clickable child consumes the touch, so a tap on the text would no longer reach the card body's click listener, assuming the details sit inside that body. A long press on `cardBodyLayout` itself avoids this and leaves the existing click listener in place.

The long press first checks whether any line already has `maxLines` above 1. If so, the details are expanded, and every line goes back to 1. Otherwise it asks each line's text layout for the ellipsis count of line 0. If any count is above zero, all lines get `Int.MAX_VALUE`. If none is, the listener returns false. Android then treats the press as unhandled and still delivers the click on release, which is what a held press does today.

Take a card with the single detail "Gate : B" on a wide screen. The ellipsis count is 0, so a long press changes nothing and releasing it invokes `onCardClick`, both now and afterwards. Now take a card where one value loses its last 12 characters. Today a long press leaves it cut, and the release opens the card. Afterwards the count is 12, so `maxLines` becomes `Int.MAX_VALUE`, the text wraps, and the release no longer triggers the click. A second long press finds a limit above 1 and restores it to 1. That lost click on cards with cut-off text is the one behaviour change for existing gestures, and it is necessary, because otherwise expanding would also navigate away.

A line that has not been laid out yet has a null layout, and I count it as fitting. The toggle casts the children of `detailContainer` to `AppCompatTextView`, so I should confirm that the container holds only the views created during the bind. Those views are probably created anew on every bind, which means a rebind collapses an expanded card. I accept that, since remembering the state would need storage per card. A test should lay out a narrow card with one long detail and check that `maxLines` goes from 1 to `Int.MAX_VALUE` and back without invoking `onCardClick`. A second test should check that a card whose details fit returns false and keeps its limit of 1. It is also worth checking on a device that `applyPressEffect` lets long presses through.

@@ -89,8 +89,8 @@
                                     ).toInt()
                                 }
                             }
-                            // Each detail stays on one line, and longer text is cut with an
-                            // ellipsis at the end.
+                            // Each detail starts on one line, and longer text is cut with an
+                            // ellipsis at the end. A long press on the card body shows it in full.
                             ellipsize = TextUtils.TruncateAt.END
                             maxLines = 1
                             // A blank label shows the value alone, and a null value gives empty
@@ -119,9 +119,32 @@
                 cardBodyLayout.setOnClickListener {
                     onCardClick.invoke(card)
                 }
+                // An unhandled long press returns false, so releasing it still counts as a click.
+                // The lines are new on each bind, so a recycled card starts with one-line details.
+                cardBodyLayout.setOnLongClickListener {
+                    toggleDetailLines(detailContainer)
+                }
             }
         }
         // Called for every card that passes the null checks, even when ticket data is absent.
         adapter.headerBinder.invoke(card)
     }
+
+    /**
+     * Shows all detail lines in full if any of them is cut off, or limits them to one line again
+     * if they are already expanded. Returns false and changes nothing when every line fits.
+     */
+    private fun toggleDetailLines(detailContainer: android.view.ViewGroup): Boolean {
+        val lines = (0 until detailContainer.childCount)
+            .map { detailContainer.getChildAt(it) as AppCompatTextView }
+        val isExpanded = lines.any { it.maxLines > 1 }
+        // The layout is null before the first measure, and such a line counts as fitting.
+        val isCutOff = lines.any { (it.layout?.getEllipsisCount(0) ?: 0) > 0 }
+        if (!isExpanded && !isCutOff) {
+            return false
+        }
+        val lineLimit = if (isExpanded) 1 else Int.MAX_VALUE
+        lines.forEach { it.maxLines = lineLimit }
+        return true
+    }
 }
